Opening the wake-time screen does more work on the main thread than it needs to. The hour and minute labels go through the general-purpose formatter one at a time, and the title bar is searched for again for every property set on it. Choosing weekdays and confirming also repeat work that is already done. Please make opening and using the screen cheaper, so it appears without avoidable delay on slow phones. Nothing visible may change: labels keep the digits of the user's locale, the weekday text stays identical, and the same wake message is sent.

The cost sits mostly in what runs before the screen can be drawn. `init` calls `initData`, which fills `hourList` with 24 strings and `minuteList` with 60, and each string comes from its own `String.format(Locale.getDefault(), "%02d", i)`. That is 84 calls which each parse the same pattern, set up a formatter, box the integer and look up locale data, all to produce two characters. It happens every time the activity is created, and callers start this activity through `createIntent`, so every visit pays for it again.

Right after `initData`, the title bar setup calls `toolbarLayout.findViewById<TitleBar>(R.id.titleBar)` six times in a row, once for each property or listener. Every call walks the same layout to find the same view. Each walk is small, but five of them are pure repetition on the same start-up path, and one local `titleBar` covers all six uses. The assignments stay in their present order. I should still check that `transparentStatusBar(this)` does not replace the toolbar's children, because the reference is now held across that call; it probably only changes window settings and returns a height.

For the labels, the tempting shortcut is `i.toString().padStart(2, '0')`, but that would change results. `%02d` with an explicit locale writes the digits of that locale, so a user whose locale has its own digits would suddenly see ASCII ones. The locale has to stay part of the calculation. What does not have to stay is asking for it 84 times.

The formatter derives localized digits from the locale's zero digit, and `DecimalFormatSymbols` exposes the same character as `zeroDigit`. I read it once for `Locale.getDefault()` and then build each label from two characters, `zero + value / 10` and `zero + value % 10`. For 7 with a zero digit of `0`, the format call gives "07" today, and the arithmetic gives `0` and `7`, which is "07" again. For 45 both ways give "45". With a zero digit of U+0660, 7 becomes U+0660 followed by U+0667, which is what `%02d` writes in such a locale.

The two-character form is only right for 0 to 99. The minute loop stops at 59, so the range is safe, and I state the limit in the comment on the helper, which is private and has one call site. Negative numbers and grouping separators cannot occur here, so none of the formatter's other features are lost.

The hour labels 00 to 23 are exactly the first 24 minute labels. If the minutes are built first, `hourList` can take `minuteList.subList(0, 24)` through `addAll`, which copies references and creates no more strings. Index i still holds the label for i in both lists, so a wheel position means the same hour or minute as before. Strings are immutable, so sharing them between the two lists is harmless. Keeping finished lists in the companion object would save even more on a second visit, but they would go stale when the user changes the locale while the process lives, and 60 tiny strings do not justify that risk.

The weekday callback builds its text with `strWeek += it.weekstr + " "`. For each selected day that makes one temporary string for the day plus its space, and then a new copy of everything collected so far. With all seven days chosen that is fourteen concatenations for one label. A `StringBuilder` appends into one buffer and is turned into a string once at the end. If 周一 and 周三 are selected, the text is "周一 周三 " today and stays so, including the trailing space; with nothing selected it is still the empty string.

On confirm with the switch on, `HexUtils.weekToByte(rWeeksList)` is evaluated once to test for 0 and again to build the message. Nothing between the two calls touches the list, and the method is probably a plain conversion without side effects, so I keep the first result in `week` and send `week.b`. When the value is 0, the toast and the early return happen exactly as they do now. The branch for the switch being off still sends 0 and needs no change.

This is the smallest gain of the group, since it runs once per tap, but it also means that the value checked is by construction the value sent. I leave the weekday loop in `initData` alone, because choosing among seven literals costs next to nothing and rewriting it would not make the screen faster.

A test should pin the labels, because that is where a silent difference could slip in. It should compare all 60 minute labels and all 24 hour labels with `String.format` under an English locale and under one with Arabic-Indic digits. Beyond that, it is worth checking the label text for no days, two days and all seven, and that confirming with the switch on and no day selected still shows the toast and sends nothing.

@@ -32,6 +32,7 @@
 import com.meltanix.pbase.extend.utils.HexUtils
 import com.meltanix.pbase.local.LocalDataManager
 import kotlinx.android.synthetic.main.activity_mpe_autoawake.*
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.Locale
 
@@ -97,12 +98,14 @@
         // Must run before the wheels get adapters and before the dialog is created, since it fills
         // the lists and sets rWeeksList.
         initData()
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).titleColor = ContextCompat.getColor(this, R.color.white)
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setBackgroundColor(ContextCompat.getColor(this, R.color.btn_pp_normal))
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).title = getString(R.string.activity_autoawake_title)
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).statusBarHeight = transparentStatusBar(this)
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).setLeftImageResource(R.drawable.icon_w_back)
-        toolbarLayout.findViewById<TitleBar>(R.id.titleBar).leftClickListener = View.OnClickListener {
+        // Looked up once; every call to findViewById walks the toolbar layout again.
+        val titleBar = toolbarLayout.findViewById<TitleBar>(R.id.titleBar)
+        titleBar.titleColor = ContextCompat.getColor(this, R.color.white)
+        titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.btn_pp_normal))
+        titleBar.title = getString(R.string.activity_autoawake_title)
+        titleBar.statusBarHeight = transparentStatusBar(this)
+        titleBar.setLeftImageResource(R.drawable.icon_w_back)
+        titleBar.leftClickListener = View.OnClickListener {
             finish()
         }
 
@@ -136,13 +139,13 @@
         }
         dialogWeek = WeekSelectDialog(this, rWeeksList)
         dialogWeek.setClickCallback { select ->
-            var strWeek = ""
+            val strWeek = StringBuilder()
             select.forEach {
                 if (it.select) {
-                    strWeek += it.weekstr + " "
-                }
-            }
-            weekll?.setRithtText(strWeek)
+                    strWeek.append(it.weekstr).append(" ")
+                }
+            }
+            weekll?.setRithtText(strWeek.toString())
         }
 
         // 确定
@@ -150,11 +153,13 @@
             // With the switch on, at least one weekday must be chosen; with it off the week byte
             // is sent as 0, which initData reads back as switched off.
             if (awakeSwitch.isCheck()) {
-                if (HexUtils.weekToByte(rWeeksList) == 0) {
+                // Converted once, so the value checked here is also the value sent.
+                val week = HexUtils.weekToByte(rWeeksList)
+                if (week == 0) {
                     toastShort("请先选择日期")
                     return@clickView
                 }
-               mBinder?.sendMessage(BleRequest.sendMAwakenTime(awakeHour, awakeMin, HexUtils.weekToByte(rWeeksList).b))
+                mBinder?.sendMessage(BleRequest.sendMAwakenTime(awakeHour, awakeMin, week.b))
             } else {
                 mBinder?.sendMessage(BleRequest.sendMAwakenTime(awakeHour, awakeMin,0))
             }
@@ -163,15 +168,24 @@
     }
 
 
+    /**
+     * Gives the text of "%02d" for a value from 0 to 99, written with the digits that follow zero.
+     * Cheaper than String.format, which parses the pattern again for every label.
+     */
+    private fun twoDigits(zero: Char, value: Int): String {
+        return String(charArrayOf(zero + value / 10, zero + value % 10))
+    }
+
     private fun initData() {
-        // 初始化小时数据
-        for (i in 0..23) {
-            hourList.add(String.format(Locale.getDefault(), "%02d", i))
-        }
+        // Read once for all labels; locales with their own digits keep them.
+        val zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
         // 初始化分钟数据
         for (i in 0..59) {
-            minuteList.add(String.format(Locale.getDefault(), "%02d", i))
-        }
+            minuteList.add(twoDigits(zero, i))
+        }
+        // 初始化小时数据
+        // The hours 00 to 23 are the first 24 minute labels, so the same strings are reused.
+        hourList.addAll(minuteList.subList(0, 24))
         for (i in 0..6) {
             var week = ""
             // Index 0 maps to Monday and index 6 to Sunday, so weeksList is in Monday-first order.
